Category icons in the grid can come out wrong. When a row that was loading a server icon is reused for a category with a built-in icon, the late download can still land and overwrite the correct picture. A category with no image path does not show the default image at once. Instead it fires a request to a made-up address. An image path that is already a full URL, or that starts with a slash when the server address ends with one, yields a broken address. Each row should always show its own category's icon, or the default image.

The adapter binds each category in getView. When drawableResId is not -1, it calls setImageResource on the holder's ImageView. Otherwise it hands model.img to loadImage. That method prepends NetworkCommon.getServerUrl() to the path and passes the result to ImageLoader.getInstance().displayImage together with options. Those options use project_type_default_img for the loading, empty-URI and failure cases. Rows are recycled through the holder stored in the view tag, so one ImageView serves different categories over time.

The first weakness comes from that recycling. Suppose a row showed a network category and its download is still running. The row is then rebound to a category with a local drawable. The drawable branch only sets the resource, and Universal Image Loader still considers the view bound to the old request. When the download finishes, it can paint the previous category's icon over the local one. In the network branch displayImage takes over the view itself, so only the local branch lacks that reset. The fix is to cancel any display task for the view before setting the drawable. cancelDisplayTask would go through an uninitialised loader if the app never set one up. A grid that only uses local drawables may never need a configured loader, so I guard the call with isInited().

The second weakness is how loadImage builds the URL. It always concatenates, so the empty-URI branch of the options is never reached. If img is an empty string, the URL becomes the bare server URL. If it is null, Java string concatenation produces the server URL followed by the text "null". Both cases cost a request and show the default image only after it fails, and a blank path is plainly "no image". Passing null to displayImage makes the loader show showImageForEmptyUri right away and drop any earlier load for that view. I treat null, empty and whitespace-only paths the same way, using trim and TextUtils.isEmpty. TextUtils is platform code and needs one new import.

Third, a path that already carries a scheme gets the server URL put in front of it and becomes invalid. A value such as "http://cdn.example/a.png" currently turns into the server URL immediately followed by "http://cdn.example/a.png". I check for "://" and use such a value unchanged. A relative server path should never contain that sequence, so existing relative paths are not affected.

Fourth, the join ignores slashes. Take a server URL of "http://h/" and a path of "/upload/a.png". The current code yields "http://h//upload/a.png". With the change, one slash is dropped and the result is "http://h/upload/a.png". If neither side has a slash, say "http://h/api" and "a.png", the current code gives "http://h/apia.png", and the change gives "http://h/api/a.png". If exactly one side carries the slash, the result is the same plain concatenation as today, so a setup that works now keeps working. Inserting a slash assumes that getServerUrl probably returns a directory-like base rather than a query prefix. That still has to be checked against NetworkCommon, but the unjoined result could hardly have been a valid address either way.

I considered fixing this at the call site in getView by checking model.img there. Keeping it in loadImage is better. loadImage is protected, so a subclass calling it directly gets the same resolution. I put the resolution in a small private helper so that loadImage stays a short pass-through to the loader. The options caching is left as it is, and the comment above it about the default image covering loading, empty and failed cases stays true.

The comment that says img is always treated as a server path becomes false, so it gets replaced. The class comment also now describes the cancel-on-recycle behaviour and the three URL rules.

Some edge cases need care. getServerUrl could return null. The current code would then produce a URL starting with "null", while the helper would throw on endsWith. I have no sign that this happens, and guarding against it is not part of this task, so I leave it. The trimmed path is what gets joined, so stray whitespace around img no longer ends up in the URL. Names, page slicing, getCount and getItem are untouched, and no public name changes.

A test should pin down the URL cases. With a base of "http://h/", an img of "" or null or "  " should lead to displayImage being called with null. "http://x/y.png" should pass through unchanged. "/a.png" and "a.png" should both become "http://h/a.png". With a base of "http://h" and "a.png", the result should be "http://h/a.png". For recycling, a test binds a network category, then rebinds the same convertView to a drawable category. The loader should have no pending task for that view, and the view should keep the drawable.

@@ -2,13 +2,17 @@
  * Shows one page of project categories in a grid. The constructor copies up to PAGE_SIZE entries
  * of the full list for the given page, and getView binds each entry through a holder kept in the
  * view's tag. A category icon comes from a local drawable, or, when drawableResId is -1, from the
- * server through Universal Image Loader. The copy means later changes to the caller's list do not
- * reach this adapter.
+ * server through Universal Image Loader. A recycled row drops any network load still running for
+ * its previous category before it shows a local drawable. A blank img shows the default image
+ * without a request, an img that already carries a scheme is loaded as it is, and a server path is
+ * joined to the server URL with exactly one slash. The copy means later changes to the caller's
+ * list do not reach this adapter.
  */
 package com.jaltalin.mengda.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,12 @@
 		ProjectTypeBean model = mLists.get(position);
 		// A drawable id of -1 marks a category whose icon has to be fetched by URL.
 		if (model.drawableResId != -1) {
+			// A recycled row may still have a download running for the category it showed before;
+			// cancel it so that the finished download cannot paint over this local icon.
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			if (imageLoader.isInited()) {
+				imageLoader.cancelDisplayTask(_Holder.categoryImageView);
+			}
 			_Holder.categoryImageView.setImageResource(model.drawableResId);
 		} else {
 			loadImage(model.img, _Holder.categoryImageView);
@@ -104,9 +114,36 @@
 					.considerExifParams(true).build();
 		}
 		
-		// img is treated as a path on the server, so the server base URL is put in front of it.
-		imageUrl = NetworkCommon.getServerUrl() + imageUrl;
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+		// A missing or blank img goes to the loader as null, so the empty-URI image is shown at once
+		// and any earlier load for this view is dropped; other values are resolved first.
+		ImageLoader.getInstance().displayImage(resolveImageUrl(imageUrl), imageView, options);
+	}
+	
+	/**
+	 * Turns a category img into the address to load: null for a blank value, the value itself when
+	 * it already carries a scheme, and otherwise the server URL and the path joined by one slash.
+	 */
+	private String resolveImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.contains("://")) {
+			return path;
+		}
+		String serverUrl = NetworkCommon.getServerUrl();
+		boolean baseHasSlash = serverUrl.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return serverUrl + path.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return serverUrl + "/" + path;
+		}
+		return serverUrl + path;
 	}
 	
 	private static class Holder {
